The floor search lists every group the server returns, each with a row of its own, whether or not any faculty rows follow it. A group with an empty or missing "obj_arr" therefore shows up as a header with nothing under it. In a search result that is noise, because the user searched for a faculty and such a group offers none.

Screens should be able to ask the task to leave those empty groups out. Callers that do not ask must get exactly the list they get today, and the option must chain like setParams.

Today parse walks the "list" array of the response and always adds one ListItemFloorFacultyModel built from the group object. It then hands the same datas list to ParseUtil.parseList together with the group's "obj_arr", so the faculty rows land right after their header. Nothing checks whether parseList added anything. A group whose "obj_arr" is an empty array, or whose rows all parse to nothing, still leaves its header in the list, and result passes that list unchanged to the fragment's onLoadFinish.

For a faculty-name search that header is a dead row: it names a floor or building and promises entries that are not there. I want an opt-in switch on the task that drops such headers. It has to be opt-in because the fragment creates the task as new ListFloorSearchTask(getActivity(), this).setParams(key), and that call has to keep producing exactly the same rows. Some screen may rely on seeing every group, for example to show the whole floor structure.

The option follows the shape setParams already has: a public setter that returns this, so a caller can write setParams(key).setHideEmptyGroups(true) in one chain. The value lives in a private boolean field that defaults to false, so the current behaviour is the default without an extra line in the constructor. I keep it a plain field and not a request parameter. Sending a new key through appHttpPageRequest would change what goes to the "F001002" API, and I do not want the server's behaviour to matter here. Filtering on the client after parsing is enough and stays inside this class's own job of shaping the list.

The way to tell whether a group is empty follows from how parse already works. I record datas.size() before adding the header; that is the header's index. After parseList returns, the group is empty exactly when the list has grown by one, that is when datas.size() equals headerIndex + 1 and the header is still the last element. I put that check in a small private static helper that removes the element at headerIndex. Because headerIndex is an int, ArrayList.remove(int) removes by position, not by object. I could also look at the JSONArray before parsing and skip it when it is null or has length zero. But that would judge by the raw JSON and not by what parseList really produced, and it would mean a second path around the parseList call. Judging by the list size covers both a missing "obj_arr" and one whose entries yield no rows, and the call to parseList happens exactly as it does now.

An example response has a "list" with two groups: group A, whose "obj_arr" holds two faculties a1 and a2, and group B, whose "obj_arr" is []. Under the present lines parse returns four rows: A, a1, a2, B. With the new lines and the default setting it returns the same four rows in the same order. With setHideEmptyGroups(true) it returns A, a1, a2. B's header is added at index 3, parseList adds nothing, the size is 4, which is 3 + 1, so index 3 is removed again. A second example is a list whose only group has no "obj_arr" key at all. Today that gives one header row; with the option on it gives an empty list. What the empty list then does is up to onLoadFinish and the pager.

Some edge cases matter. The removal only ever touches the last element, so it never shifts rows that were already placed for earlier groups, and the order of the groups that remain is preserved. Paging is another: each page is parsed on its own. If the server ever split one group's faculties across two pages with the header on the first page only, hiding could in principle drop a header whose rows arrive later. The present code already treats each page as a set of complete groups, so this probably does not happen. Still, it is a reason to keep the option off by default. hasMore, requestIndex and requestNext are left as they are, so a page that comes out empty after filtering still lets the pager ask for the next one when the request object says there is more.

Existing failure modes stay untouched. A missing "list" still fails the same way in list.length(), and a null group object still fails at floor.optJSONArray. Neither is the subject of this change, and the option adds no new exceptions.

Comments have to follow the change. The header comment of the file says that every group row comes before the rows from its "obj_arr". That remains true, but it should now mention that empty groups can be left out on request. The inline example in parse, header, faculty, faculty for a group with two faculties, still holds. I extend it with the case of an empty group so the reader sees what the switch does right where it happens.

A test should pin down three things, using a JSONObject built in memory and parsed directly. With the default setting, the A/B example above must return four rows with B last. With the option on, it must return three rows, A, a1, a2, in that order. A response where the empty group comes first, B then A, must come back as A, a1, a2 with the option on, which shows that removing by index does not disturb the rows added after it. A fourth check, that setHideEmptyGroups returns the same instance, keeps chaining honest.

No other file needs to change for this. The fragment keeps working as it is and can opt in later by adding one call to its chain.

@@ -3,7 +3,8 @@
  * setParams adds the name to a shared AppHttpPageRequest; requestIndex and requestNext fetch
  * through it, and hasMore reports its state. parse flattens each response into one list in which
  * every group row comes before the rows from its "obj_arr", and result hands that list to the
- * fragment.
+ * fragment. When setHideEmptyGroups(true) is set, a group row whose "obj_arr" yields no rows is
+ * left out, so the search never shows a header with nothing under it.
  */
 package com.lanrelor.rubik.location.task;
 
@@ -27,6 +28,9 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemFloorFacultyModel>> appHttpPageRequest;
 
+	/** When true, parse drops group rows that end up with no faculty rows under them. */
+	private boolean hideEmptyGroups;
+
 	public ListFloorSearchTask(Activity context, Object object) {
 		super(context, object);
 
@@ -40,6 +44,16 @@
 	 */
 	public ListFloorSearchTask setParams(String facultyName) {
 		appHttpPageRequest.add("faculty_name", facultyName);
+		return this;
+	}
+
+	/**
+	 * Chooses whether group rows without faculties are kept. By default they are kept, so every
+	 * group in the response gets a row. Passing true leaves out every group whose "obj_arr" is
+	 * absent or parses to no rows. Returns this for chaining, like setParams.
+	 */
+	public ListFloorSearchTask setHideEmptyGroups(boolean hide) {
+		hideEmptyGroups = hide;
 		return this;
 	}
 
@@ -85,6 +99,7 @@
 
 		for (int i = 0; i < len; i++) {
 			JSONObject floor = list.optJSONObject(i);
+			int headerIndex = datas.size();
 			// The header row comes from the ListItemFloorFacultyModel JSON constructor, so its
 			// type depends on which keys the group holds.
 			datas.add(new ListItemFloorFacultyModel(floor));
@@ -92,7 +107,22 @@
 			// The same list is passed in, so rows parsed from obj_arr follow their header; for
 			// example, a group with two faculties yields header, faculty, faculty.
 			ParseUtil.parseList(datas, floors, ListItemFloorFacultyModel.class);
+			// A group with no faculties yields just its header, which is dropped again only
+			// when hideEmptyGroups is set.
+			if (hideEmptyGroups) {
+				dropEmptyGroup(datas, headerIndex);
+			}
 		}
 		return datas;
 	}
+
+	/**
+	 * Removes the group row at headerIndex when no rows were parsed after it, that is when it is
+	 * still the last row of the list. Rows before it keep their positions.
+	 */
+	private static void dropEmptyGroup(ArrayList<ListItemFloorFacultyModel> datas, int headerIndex) {
+		if (datas.size() == headerIndex + 1) {
+			datas.remove(headerIndex);
+		}
+	}
 }
